When a queued NAE call throws, whether it sends an event, changes a param, sets the host URL or toggles the SDK, the exception is only printed on the device. On a released app nobody learns that attribution data was lost. The same queueing and error handling is also copied into eight methods of the controller, so any correction has to be made eight times.

Queued failures should reach Crashlytics without one repeating failure flooding it, and all eight methods should handle failure identically. What is sent to NAE, the existing log texts and the listener's responses must stay as they are.

Eight methods of this controller hand work to NAE through a queue: sendEvent, sendEventWithoutValue, sendEventWithBundle, setEnabled, setParam, setPersistantParam, setHostUrl and removeParam. Each one builds a Runnable, opens a try block, logs that it is inside the Runnable, makes one call on NativeAppAttribution, catches Exception and passes the Runnable to SendDataToNae.addToQueue. Only the method name in the log text and the NAE call itself differ.

The weakness is in the catch block. All eight contain nothing but e.printStackTrace(), and the comment in sendEvent says openly that exceptions are only printed and never reach the listener. The method has already returned by the time NAE is called, so the caller cannot notice the failure either. On a user's device the stack trace goes to a log that nobody on the team reads.

This matters because the lost calls carry attribution data. The deep link code sets userId and sessionId through setPersistantParam and setParam, and the dynamic module helper sends an "upgrade" event through sendEventWithBundle. If NAE rejects one of these calls, the data is missing on the NAE side and nothing on ours says why. A handled exception in Crashlytics would at least show that it happens and where.

The smallest fix would be one extra line in each of the eight catch blocks. I don't want that, because the eight copies are the reason such a fix is awkward in the first place. The next change to the failure policy would again have to be made eight times, and one forgotten copy would be hard to spot. So I move the shared part into a private function, queueNaeCall, which takes the method name and the NAE call as a lambda. Each public method keeps its own first log line and then states only the call it wants.

I considered giving the lambda the NAE instance as a parameter, which would shorten the call sites a little. Instead each lambda still calls NativeAppAttribution.getInstance(mContext) itself. That keeps the timing exactly as it is now: the instance is looked up, and mContext is read, when the queue runs the work and not when the public method is called. It also keeps an exception from getInstance inside the same try block as the call that follows it.

Simply reporting every exception has its own problem. If NAE is in a bad state, every queued call may throw the same thing, and a busy session queues many of them. Crashlytics keeps only a small number of handled exceptions per session, so a stream of identical reports could push out unrelated ones. I therefore report each distinct failure once and leave the repeats to the printed stack trace.

What counts as distinct needs a decision. I use the controller method name together with the exception class, for example "setParam:java.lang.IllegalStateException". Using the class alone would let a failing setParam hide a failing setHostUrl. Adding the message or the param key would be finer, but those can vary with every call, which would defeat the limit and let the set grow without bound. With method and class, the set can hold only a few entries for each of the eight names.

The keys live in a set that belongs to the object, so the memory of what has been reported lasts as long as the process. After a restart the first failure is reported again, which is what I want, since a new run is new information. I don't know here which thread SendDataToNae uses, or whether it is always the same one, so I wrap the set with Collections.synchronizedSet. Its add method checks and inserts in one step, so two threads failing at the same moment still produce one report. This needs an import of java.util.Collections.

Take setEnabled(true) when NAE throws an IllegalStateException twice in a row. Today both calls print a stack trace and nothing else happens. With the new code the first call prints the stack trace, adds "setEnabled:java.lang.IllegalStateException" to the set, logs that the failure is being reported and passes the exception to CrashlyticsUtility.logException. The second call prints the stack trace, finds the key already present and stops there. If removeParam then throws the same exception class, its key is new, so that failure is reported too.

Now take a call that succeeds, such as setParam("sessionId", "abc"). Today it logs the key and value, queues the work, and later logs "setParam :: Inside Runnable, Sending data Now..." before calling NAE with the same two strings. With the new code the same lines appear in the same order, because queueNaeCall builds that text from the method name it receives. NAE gets the same arguments, so the server side sees no difference.

The scope of the catch stays the same as well. It still catches Exception, so an Error passes through the Runnable as it does now. The listener still hears nothing about a failed queued call. Telling it would mean a new action value that host code does not expect, and that is a separate decision. The exception itself goes to Crashlytics unwrapped, so its class and stack trace stay intact for grouping.

sendEvent takes a params map but passes only the key to NAE, and its comment says so. I leave that alone and keep the comment beside the call. Forwarding the params would change what NAE receives, and that has nothing to do with how failures are handled. The other comment in sendEvent, which says exceptions are only printed, becomes false, so it has to say that queueNaeCall deals with them. The note in sendEventWithBundle about forwarding the bundle still holds and moves into the lambda.

Nothing changes for callers. All eight public methods keep their names, parameters and immediate return, and the two new functions are private, so the Kotlin callers and the Java one that goes through INSTANCE compile as before. One thing still has to be checked: that CrashlyticsUtility.logException is safe to call from the queue's thread. It probably is, because handled exceptions can occur on any thread.

A test should replace NAE with a fake that throws, run the queue, and check that the first failure of a method produces one report and that a second failure with the same class produces none. It should also check that a different method, or a different exception class from the same method, is reported again. For the success path I would check, for each of the eight methods, that NAE receives exactly the arguments it receives today. Because the set belongs to a singleton, such tests need distinct exception classes or a fresh process to stay independent of each other.

@@ -14,6 +14,7 @@
 import com.bralanor.nae.NativeAttributionModule.Attribution.NativeAppAttribution
 import com.bralanor.nae.NativeAttributionModule.Attribution.NativeAppAttributionCallback
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak", "HardwareIds")
@@ -30,6 +31,11 @@
    * so a failure after a completion is never reported to the listener.
    */
   private var IS_NAE_ATTRIBUTION_RESPONSE_GIVEN: Boolean = false
+  /**
+   * Failures of queued NAE calls that Crashlytics already knows about, as "method:exception class".
+   * Kept until the process ends and synchronized, because queued calls may fail on any thread.
+   */
+  private val reportedNaeFailures: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
   private val naeControllerInitialized: AtomicBoolean = AtomicBoolean(false)
   fun isNaeControllerInitialized(): AtomicBoolean = naeControllerInitialized
 
@@ -113,17 +119,11 @@
   override fun sendEvent(key: String, params: Map<String, Any?>?) {
     Logger.e(TAG, "sendEvent :: Key is :: $key :: Params are :: ${params?.keys}")
     // The NAE call runs later from SendDataToNae's queue, so this method returns before NAE is
-    // reached. Exceptions inside are only printed and never reach the listener.
-    val runnable = Runnable {
-      try {
-        Logger.e(TAG, "sendEvent :: Inside Runnable, Sending data Now...")
-        // Only the key is passed to NAE here.
-        NativeAppAttribution.getInstance(mContext).sendEvent(key)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-    SendDataToNae.addToQueue(runnable)
+    // reached. Exceptions inside never reach the listener, queueNaeCall deals with them.
+    queueNaeCall("sendEvent") {
+      // Only the key is passed to NAE here.
+      NativeAppAttribution.getInstance(mContext).sendEvent(key)
+    }
   }
 
   /**
@@ -133,15 +133,9 @@
   override fun sendEventWithoutValue(key: String) {
     Logger.e(TAG, "sendEventWithoutValue :: Key is $key")
 
-    val runnable = Runnable {
-      try {
-        Logger.e(TAG, "sendEventWithoutValue :: Inside Runnable, Sending data Now...")
-        NativeAppAttribution.getInstance(mContext).sendEvent(key)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-    SendDataToNae.addToQueue(runnable)
+    queueNaeCall("sendEventWithoutValue") {
+      NativeAppAttribution.getInstance(mContext).sendEvent(key)
+    }
   }
 
   /**
@@ -152,16 +146,10 @@
     Logger.e(
       TAG, "sendEventWithBundle :: Sending Events to NAE :: Key is $key" +
         " :: Bundle is ${data.keySet()}")
-    val runnable = Runnable {
-      try {
-        Logger.e(TAG, "sendEventWithBundle :: Inside Runnable, Sending data Now...")
-        // Unlike sendEvent, this forwards the bundle along with the key.
-        NativeAppAttribution.getInstance(mContext).sendEvent(key, data)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-    SendDataToNae.addToQueue(runnable)
+    queueNaeCall("sendEventWithBundle") {
+      // Unlike sendEvent, this forwards the bundle along with the key.
+      NativeAppAttribution.getInstance(mContext).sendEvent(key, data)
+    }
   }
 
   /**
@@ -170,15 +158,9 @@
    * */
   override fun setEnabled(isEnabled: Boolean) {
     Logger.e(TAG, "setEnabled :: isEnabled $isEnabled")
-    val runnable = Runnable {
-      try {
-        Logger.e(TAG, "setEnabled :: Inside Runnable, Sending data Now...")
-        NativeAppAttribution.getInstance(mContext).setEnabled(isEnabled)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-    SendDataToNae.addToQueue(runnable)
+    queueNaeCall("setEnabled") {
+      NativeAppAttribution.getInstance(mContext).setEnabled(isEnabled)
+    }
   }
 
   /**
@@ -187,15 +169,9 @@
    * */
   override fun setParam(key: String, value: String) {
     Logger.e(TAG, "setParam :: Key is $key :: Value is $value")
-    val runnable = Runnable {
-      try {
-        Logger.e(TAG, "setParam :: Inside Runnable, Sending data Now...")
-        NativeAppAttribution.getInstance(mContext).setParam(key, value)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-    SendDataToNae.addToQueue(runnable)
+    queueNaeCall("setParam") {
+      NativeAppAttribution.getInstance(mContext).setParam(key, value)
+    }
   }
 
   /**
@@ -204,15 +180,9 @@
    * */
   override fun setPersistantParam(key: String, value: String) {
     Logger.e(TAG, "setPersistantParam :: Key is $key :: Value is $value")
-    val runnable = Runnable {
-      try {
-        Logger.e(TAG, "setPersistantParam :: Inside Runnable, Sending data Now...")
-        NativeAppAttribution.getInstance(mContext).setPersistantParam(key, value)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-    SendDataToNae.addToQueue(runnable)
+    queueNaeCall("setPersistantParam") {
+      NativeAppAttribution.getInstance(mContext).setPersistantParam(key, value)
+    }
   }
 
   /**
@@ -221,15 +191,9 @@
    * */
   override fun setHostUrl(url: String, dataBundle: Bundle) {
     Logger.e(TAG, "setHostUrl :: Url is $url")
-    val runnable = Runnable {
-      try {
-        Logger.e(TAG, "setHostUrl :: Inside Runnable, Sending data Now...")
-        NativeAppAttribution.getInstance(mContext).setUrlStr(url, dataBundle)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-    SendDataToNae.addToQueue(runnable)
+    queueNaeCall("setHostUrl") {
+      NativeAppAttribution.getInstance(mContext).setUrlStr(url, dataBundle)
+    }
   }
 
   /**
@@ -238,15 +202,9 @@
    * */
   override fun removeParam(key: String) {
     Logger.e(TAG, "removeParam :: Key is $key")
-    val runnable = Runnable {
-      try {
-        Logger.e(TAG, "removeParam :: Inside Runnable, Sending data Now...")
-        NativeAppAttribution.getInstance(mContext).removeParam(key)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
-    SendDataToNae.addToQueue(runnable)
+    queueNaeCall("removeParam") {
+      NativeAppAttribution.getInstance(mContext).removeParam(key)
+    }
   }
 
   /**
@@ -330,4 +288,38 @@
   fun getAttributionDataSync(): JSONObject? {
     return NativeAppAttribution.getInstance(mContext).naeData
   }
+
+  /**
+   * Queues one call to NAE, so the calling method returns before NAE is reached.
+   *   - [method] is the controller method behind the call. It appears in the logs and keeps the
+   *     failures of different methods apart.
+   *   - An exception thrown by [call] is reported from the queue and never reaches the listener.
+   * */
+  private fun queueNaeCall(method: String, call: () -> Unit) {
+    val runnable = Runnable {
+      try {
+        Logger.e(TAG, "$method :: Inside Runnable, Sending data Now...")
+        call()
+      } catch (e: Exception) {
+        reportNaeFailure(method, e)
+      }
+    }
+    SendDataToNae.addToQueue(runnable)
+  }
+
+  /**
+   * Prints every failure of a queued NAE call, but sends it to Crashlytics only the first time
+   * [method] fails with this exception class. A call that keeps failing would otherwise crowd out
+   * other reports.
+   * */
+  private fun reportNaeFailure(method: String, exception: Exception) {
+    exception.printStackTrace()
+    // The message is left out of the key, because it may differ on every call.
+    val failureKey = "$method:${exception.javaClass.name}"
+    // add returns false when the same failure was reported before.
+    if (reportedNaeFailures.add(failureKey)) {
+      Logger.e(TAG, "$method :: NAE call failed, reporting it to Crashlytics")
+      CrashlyticsUtility.logException(exception)
+    }
+  }
 }
